The refund order list loses track of which page it is on when requests overlap or fail. If a refresh, or a return to the screen, overtakes a running load-more, the late page can wipe the first page's rows. A refresh that fails makes the next load-more repeat rows already shown. Two quick load-more pulls can skip a page for good. The rows should always be consecutive pages from the first, whatever order answers arrive in. The load-more footer should stay until its answer comes, and a pull made while another request is running should simply end.

The trouble comes from one number doing two jobs. `page` says which page to ask for, and by the time an answer arrives it is also read as the page that answer belongs to. `showListData` clears `total` when `page == 1`, but the answer it handles may come from a request sent when `page` had another value. Nothing ties an answer to its request.

The first way this goes wrong is a refresh overtaking a load-more. With page 1 shown, a pull sets `page` to 2 and sends the request, and the footer is closed straight after. The user then refreshes, which sets `page` to 1 and sends another request. If page 1 answers first, its rows replace the old ones as intended. Then the page 2 answer arrives, finds `page == 1`, clears `total` and leaves only rows 21 to 40 on screen. `onRestart` also sets `page` to 1 and calls `initData`, so coming back from another screen during a load-more opens the same gap.

The second is a refresh that fails. Say three full pages are shown, 60 rows, so `page` is 3. The refresh sets it to 1 before anything has arrived, and `onFail` only gives a number back when `page > 1`, so it stays at 1. The old rows have not been cleared, since clearing happens in `showListData`. The next pull moves to 2, and rows 21 to 40 are appended a second time below row 60.

The third needs only two pulls. `refreshLayout.finishLoadMore()` runs immediately after `initData()`, so the footer is free again while page 2 is still on its way. Another pull asks for page 3. If page 2 then fails, `page` drops from 3 to 2, page 3 is appended after page 1, and the next pull asks for page 3 once more. Rows 21 to 40 never appear until a refresh succeeds.

So I want `page` to mean one thing: the last page actually shown. It moves only inside `showListData`, together with the rows it describes. The refresh and restart paths no longer touch it, and a load-more asks for `page + 1` without storing that anywhere. The give-back branches then have nothing to undo and can go. In the 60-row case a failed refresh leaves `page` at 3, and the next pull asks for page 4.

Each request also has to know its own page and whether it is still the newest. `requestListPage` takes the page as a parameter and draws a fresh number from `requestId`, and both callbacks keep the two values. When an answer comes back with a number that is no longer current, its rows are ignored. In the overtaken load-more case, page 2 carries the older number, so the 20 rows of page 1 stay. The next pull asks for page 2 again and gets it in its proper place.

Passing the page along without the request number would not be enough. A late page 2 would then be appended after a fresh page 1, which looks right by luck, but `page` could already be past it or the refreshed list could have shifted. Cancelling the running call is the other obvious route, but I would have to check how the HTTP library reports a cancelled call, and a number compared on arrival needs no such knowledge.

There is a mirror case: a load-more pulled while a refresh is still running. The refresh spinner ends before its data arrives, so this is easy to do. Today `page` becomes 2, and the page 1 answer is then treated as a later page and appended to the old rows. If the newest request always won, the pull would instead throw the refresh away, which is no better. I therefore add `loading` and let a pull end quietly while any request is out, just as it already does before a first list exists. A refresh or restart is still allowed to overtake, because starting over is its whole point.

The footer has to follow the request now, so closing it moves from the pull handler to the arrival of the answer. This must happen even for an overtaken load-more, otherwise the footer would spin forever after a restart, so `endListRequest` closes it before it compares the numbers. It leaves the footer alone for page 1. An overtaken answer must not clear `loading` either, since the newer request is still running, and that is why the flag is reset only after the comparison.

The rest of the behaviour holds. `super.onFail(e)` still runs first for every failure, overtaken or not, so the base handling is unaffected. An answer with a status other than 200 still shows nothing, but it now frees the footer and `loading` like any other. The end-of-list check still compares the latest page with `limit`: a page of 7 gives the toast and the finished footer without a request, and it no longer pushes `page` up on the way. The refresh spinner keeps its present timing.

`initData` stays as the overridden entry point with no parameters and now always means page 1, which is what the first load, the refresh and the restart all want. Two other screens open this one by its class alone, with no arguments, so nothing changes for them. The comments on the counter and at the top of the class describe the old resetting and giving back, so they need new wording.

A test should control the order of answers. With page 2 held back, a refresh answered first and page 2 released afterwards must leave rows 1 to 20 and close the footer. A failed refresh over 60 rows must be followed by a request for page 4. A pull during a running refresh must send nothing, and a failed page 2 must be asked for again as page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of refund orders, fetched with refund status 0, and supports pull-to-refresh
- * and load-more. A shared page counter links the refresh listener, initData and showListData. A
- * refresh resets it to 1 and a load-more advances it, and a failed load-more gives it back.
+ * and load-more. The page counter names the last page shown and moves only in showListData. Each
+ * request carries its own page, and an answer overtaken by a newer request is dropped.
  * showListData appends each page to total, which backs one adapter created on the first result. It
  * then shows the empty state or the list through the StatusAction layout. Each row lists its cart
  * items in a nested list, shows a status line that depends on refund_status and opens the refund
@@ -51,10 +51,19 @@
     private RecyclerView rv_home;
     private RefreshLayout refreshLayout;
     /**
-     * Pages are 1-based, 20 rows each. Page 3 asks for rows 41 to 60.
+     * The last page shown, not the one being fetched. Pages are 1-based, 20 rows each. Page 3
+     * holds rows 41 to 60.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Number of the newest list request. An answer that carries an older number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
     private CommonRecyAdapter adapter;
     /**
      * Holds only the most recent page. It is null until the first successful response, and
@@ -90,7 +99,6 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         // 刷新数据
-                        page = 1;
                         initData();
                     }
                 }, 500);
@@ -101,24 +109,24 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing to page on until a first list has arrived.
-                        if (mLoadMoreList == null) {
+                        // Nothing to page on until a first list has arrived, and the next page is
+                        // not known while another request is still running.
+                        if (mLoadMoreList == null || loading) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // 加载更多数据
-                        page++;
-
-                        // Decides from the size of the previous page. A page of 20 moves to page 2
-                        // and fetches it, while a page of 7 fetches nothing and marks the footer
+
+                        // Decides from the size of the last page shown. A first page of 20 fetches
+                        // page 2, while a page of 7 fetches nothing and marks the footer
                         // as done. A final page of exactly 20 costs one more request that returns
                         // an empty page, and the next pull then stops.
                         if (mLoadMoreList.size() < limit) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
+                            // 加载更多数据
+                            // The footer stays until the answer arrives, see endListRequest.
+                            requestListPage(page + 1);
                         }
                     }
                 }, 500);
@@ -139,30 +147,51 @@
 
     @Override
     protected void initData() {
-        EasyHttp.get(this).api(new ReturnListApi().setPage(page).setLimit(limit).setRefundStatus(0)).request(new HttpCallback<HttpData<ReturnListApi.DataBean>>(this) {
+        requestListPage(1);
+    }
+
+    /**
+     * Fetches one page and overtakes any request that is still running. The page counter is left
+     * alone until the rows are shown, so a failure has nothing to undo.
+     */
+    private void requestListPage(final int target) {
+        final int id = ++requestId;
+        loading = true;
+        EasyHttp.get(this).api(new ReturnListApi().setPage(target).setLimit(limit).setRefundStatus(0)).request(new HttpCallback<HttpData<ReturnListApi.DataBean>>(this) {
             @Override
             public void onSucceed(HttpData<ReturnListApi.DataBean> result) {
-                if (result.getStatus() == 200) {
-                    showListData(result.getData().getList());
-                } else if (page > 1) {
-                    // A load-more page that did not arrive gives its number back.
-                    page--;
+                if (endListRequest(id, target) && result.getStatus() == 200) {
+                    showListData(target, result.getData().getList());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // super.onFail keeps the base callback's own failure handling before the page is
-                // given back.
+                // super.onFail keeps the base callback's own failure handling.
                 super.onFail(e);
-                if (page > 1) {
-                    page--;
-                }
+                endListRequest(id, target);
             }
         });
     }
 
-    private void showListData(List<ReturnListApi.DataBean.ListBean> data) {
+    /**
+     * Closes an answered request and tells whether it is still the newest one.
+     */
+    private boolean endListRequest(int id, int target) {
+        // An overtaken load-more still has to release its footer.
+        if (target > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showListData(int loadedPage, List<ReturnListApi.DataBean.ListBean> data) {
+        // The counter moves only here, together with the rows it describes.
+        page = loadedPage;
         // Only page 1 replaces the rows. Every later page is appended to what is already shown.
         if (page == 1) {
             total.clear();
@@ -240,7 +269,6 @@
         super.onRestart();
         // Starts again from page 1, as a refresh does, so the rows are replaced, not appended.
         refreshLayout.setNoMoreData(false);
-        page = 1;
         initData();
     }
     @Override
